A single failed image download currently stops the whole batch without telling anyone. Any exception pushes the URL back and pauses the thread, and no message reaches the handler, so the service and UI cannot tell a paused batch from a slow one. A non-200 response is worse: the URL is dropped silently. If it was the last one, the completion message never comes. Failed images should be retried automatically a configurable number of times, with a configurable wait between tries. When the retries run out, the handler should be notified before the thread pauses.

Today run() pops a URL and, if the target file does not exist yet, opens an HttpURLConnection. It only takes the input stream when the response code is HTTP_OK. Otherwise inStream stays null and the loop hits continue. By then the URL has already been popped. It is not pushed back, no progress message is sent, and the loop goes on with the next URL. When that URL was the last one on the stack, the check that sends what = delect is never reached. The next pass finds the stack empty and falls into the 5-second polling branch for good.

Every other failure ends in the catch block, which deletes the partial file, pushes the URL back and sets downstate = stop. The thread then only sleeps in 5-second steps until someone sets downstate back to start. MyDownService does check getDownstate() against start and stop and calls setDownstate(DownThread.start), so resuming is possible. But nothing tells the service that a pause happened, because the catch block sends no message at all. One temporary network error therefore freezes a batch until something outside happens to resume it.

Here is what happens for a URL ending in /1.webp, which maps to the file 1.png. If the server answers 404, the URL vanishes and the handler never hears about it. If it answers 200 but BitmapUtile.createWebpBitmap returns null, saved is false and the IOException sends us to the catch block. The file is deleted, the URL goes back on the stack and the thread pauses, again without a message.

What I want is a small retry policy that belongs to this thread. A failed URL should be retried up to maxRetry times, waiting retryDelay milliseconds between tries. Once it has failed one more time than that, the thread pauses as it does now. Before pausing it sends the handler a message with a new what code, fail = 3. The new code sits next to start, stop and delect, because the handler already switches on message.what for this thread's progress and completion.

The non-200 case becomes an ordinary failure. I read the response code once and, if it is not HTTP_OK, disconnect and throw an IOException that names the code and the URL. That reuses the catch block completely: the URL is pushed back instead of lost, and it goes through the same retry and notify path. I prefer this to a special branch, because the whole point is that every failure is handled one way. It also removes the nullable inStream: after the check, getInputStream() is only called on a 200.

The count lives in two fields: retryUrl, the URL currently failing, and retryCount, how many times in a row it has failed. The catch block pushes the URL back, so it is exactly the next one popped. Comparing surl with retryUrl therefore tells me whether this is the same URL failing again. If so I increment the count. If not I start over at 1. After every success, whether downloaded or already on disk, just after the progress message, I clear both fields. A later failure of another URL then does not inherit an old count.

The decision is retryCount <= maxRetry. With the default maxRetry = 3, failures 1, 2 and 3 each sleep retryDelay and let the loop go round with downstate still start. The fourth failure pauses, so a URL gets four attempts in all. The fail message carries SingleString in the bundle and in obj, matching how delect passes the key. The bundle also holds url, attempts (the failure count, 4 in this example), and total and size like the progress message, so a listener can show where the batch stopped. Before pausing I reset the counters, so a resumed thread gives the URL a full new set of retries.

For the 404 example under the new code, with default settings: four requests, 5000 ms apart, then downstate = stop and one fail message with attempts 4. The URL is still on the stack and comes next when the service resumes. For the null-bitmap example it is the same: four attempts instead of one immediate silent pause. With maxRetry set to 0, the first failure gives retryCount 1 > 0 and the thread pauses at once. That is today's behaviour plus the new message, so the old behaviour stays available to a caller who wants it.

Setters come with getters. setMaxRetry and setRetryDelay clamp negative values to 0 with Math.max, so a caller cannot make the comparison odd or pass a negative value to Thread.sleep, which would throw IllegalArgumentException. A delay of 0 just retries at once. The defaults, 3 retries and 5000 ms, match the 5-second rhythm the thread already uses for polling and pausing.

The sleep between retries sits inside the catch block. Its InterruptedException is handled as the two existing sleeps handle it: the entry is removed from DownThreadmap and the loop goes on. Doing anything else for an interrupt here would make this path differ from the rest of the thread. While the thread sleeps, the service may call setIsdown(false) or set downstate to stop. The while condition and the downstate check are re-evaluated after the sleep, so both are honoured on the next pass. A pause set from outside during a retry keeps the counter, so on resume the URL only has its remaining retries. Only the pause that comes from running out of retries resets it. The comment in the catch block says exactly that.

Callers will notice three things. Failures no longer pause at once by default. Non-200 URLs are no longer dropped. And a message with what = 3 can now arrive. MyDownService's handler probably only acts on stop and delect and so ignores the new code until it chooses to handle it. That still has to be checked, but it is the usual pattern for a switch on what. The constructor, downstart, setDownstate, getDownstate and setIsdown keep their signatures and meaning, so the existing calls still compile and behave as before for successful downloads. The thread count a test can observe does not change either: it is still one DownThread per key, and the thread keeps living while paused.

Some comments become false and must be updated. The class Javadoc has to mention the retry and the fail message. The comment about non-200 responses, which says the URL is not pushed back and no message is sent, must be replaced. The catch-block comment, which says the failure pauses the thread, must now describe the retry first. The Chinese note there, 放回去并暂停, loses the pause part, which moves to the branch where the retries are used up.

A test should pin down several things. A server that always answers 404 should give maxRetry + 1 requests, then exactly one what = fail message with attempts equal to maxRetry + 1. After that downstate is stop and the URL is back on top of the stack. A server that fails once and then succeeds should give no fail message and a normal progress message, and the counter should start clean for the next URL. With a 404 on the last URL, delect must arrive once the URL finally succeeds after a resume, and it must never be skipped. maxRetry = 0 should pause on the first failure and send the message. A short retryDelay keeps such tests fast.

@@ -24,6 +24,10 @@
  * Pops image URLs off the stack and saves each one into To8toApplication.file, skipping files that
  * already exist. Progress goes to the handler with what = stop, and completion is sent with what =
  * delect.
+ * <p>
+ * A URL that fails (any exception, or a response other than 200) is retried up to maxRetry times,
+ * retryDelay ms apart. After that the thread pauses (downstate = stop) and sends what = fail with
+ * the key, the URL and the number of attempts.
  */
 public class DownThread extends Thread {
 
@@ -34,11 +38,22 @@
 	public static final int stop = 1;
 	/** 删除线程 */
 	public static final int delect = 2;
+	/** 下载失败消息（仅用作 message.what）：重试用完，线程已暂停 */
+	public static final int fail = 3;
 	/** 下载线程状态  定义为 start,stop,delect  */
 	public int downstate = start;
 	public Stack<String> stacks;
 	public boolean isdown = true;
 	private int total;
+	
+	/** 单张图片失败后自动重试的次数，用完后暂停线程 */
+	private int maxRetry = 3;
+	/** 两次重试之间的等待（毫秒） */
+	private long retryDelay = 5000;
+	/** 当前正在重试的地址 */
+	private String retryUrl;
+	/** retryUrl 连续失败的次数 */
+	private int retryCount;
 	
 	/** 记录该线程的Key */
 	public String SingleString;
@@ -76,6 +91,32 @@
 	public void setIsdown(boolean isdown) {
 		this.isdown = isdown;
 		
+	}
+
+	/**
+	 * 设置单张图片失败后的自动重试次数，0 表示失败立即暂停
+	 * 
+	 * @param maxRetry 小于 0 时按 0 处理
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间
+	 * 
+	 * @param retryDelay 毫秒，小于 0 时按 0 处理
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -101,13 +142,14 @@
 							conn.setReadTimeout(100000);
 							conn.setRequestProperty("Connection", "Kepp-Alive");
 							conn.setUseCaches(true);
-							InputStream inStream = null;
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								inStream = conn.getInputStream();
+							// A non-200 response is a failure like any other: the catch block
+							// pushes the URL back and retries it.
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								throw new IOException("服务器返回 " + code + ": " + surl);
 							}
-							// On a non-200 response the URL has already been popped. It is not
-							// pushed back, and no message is sent for it.
-							if(inStream==null) continue;
+							InputStream inStream = conn.getInputStream();
 							Bitmap bitmap =  BitmapUtile.createWebpBitmap(inStream);
 							Log.i("osme", imageFile.getPath());
 							imageFile.createNewFile();
@@ -141,6 +183,9 @@
 						bundle.putString("SingleString", SingleString);
 						message.what = stop;
 						handler.sendMessage(message);
+						// 这张成功了，重试计数清零
+						retryUrl = null;
+						retryCount = 0;
 						// The last URL ends the loop and sends delect with the key in obj.
 						if (stacks.isEmpty()) {
 							isdown = false;
@@ -151,13 +196,44 @@
 						}
 						
 					} catch (Exception e) {
-						// Pushing the URL back and setting stop pauses the thread. Once downstate
-						// is set to start again, this URL is the next one popped.
+						// The URL is pushed back, so it is the next one popped. It is tried again
+						// after retryDelay until it has failed maxRetry + 1 times in a row; then
+						// the thread pauses and the handler gets what = fail. After that pause,
+						// once downstate is set to start again, the count starts over.
 						e.printStackTrace();
-						// 这张没下成：删掉没写完的文件，放回去并暂停，继续下载时再下
+						// 这张没下成：删掉没写完的文件，放回去
 						new File(To8toApplication.file, getFilename(surl)).delete();
 						stacks.push(surl);
-						downstate = stop;
+						if (surl.equals(retryUrl)) {
+							retryCount++;
+						} else {
+							retryUrl = surl;
+							retryCount = 1;
+						}
+						if (retryCount <= maxRetry) {
+							// 还有重试次数：等一会儿再下
+							try {
+								Thread.sleep(retryDelay);
+							} catch (InterruptedException ie) {
+								DownThreadmap.remove(SingleString);
+							}
+						} else {
+							// 重试用完：暂停并通知，继续下载时再下
+							int attempts = retryCount;
+							retryUrl = null;
+							retryCount = 0;
+							downstate = stop;
+							Message msg = handler.obtainMessage();
+							Bundle bundle = msg.getData();
+							bundle.putString("SingleString", SingleString);
+							bundle.putString("url", surl);
+							bundle.putInt("attempts", attempts);
+							bundle.putInt("total", total);
+							bundle.putInt("size", stacks.size());
+							msg.obj = SingleString;
+							msg.what = fail;
+							handler.sendMessage(msg);
+						}
 					}
 
 				} else {
